The footer bar's menu panel opens and closes through the door button, through menu items that snap it shut, and through hosts calling setOpened, but nothing tells the hosting screen when this happens. A screen that wants to react, such as dimming content or changing back-button handling, has to poll opened(). Hosts should be able to register for a callback whenever the panel's open state changes.

Today mOpened changes in exactly two places. setOpendAnimation flips it before starting the 300 ms animation and swapping the door icon. setOpened assigns it after snapping the margin, and returns early when the requested state already holds. The only other outside signal is opened(). A host that wants to know the state has to ask at the right moment. The settings screen probably does this on back press, checking opened() and then calling setOpened(false). Nothing pushes a change to the host when the user taps the door or when a menu item closes the panel after launching an activity.

I want a small nested listener interface with a single method that receives the new boolean state, plus a public setter for it. A private helper calls the listener if one is set, and both places that change mOpened call that helper. The code already suggests another approach: fire from the animator's onAnimationEnd. I prefer not to. setOpened changes state with no animation at all, so it would need a separate path. opened() is also documented as reporting the target state during an animation. Firing when mOpened flips keeps the callback consistent with opened() at every moment. A listener that queries the bar inside the callback sees the same value it was handed.

Several edge cases follow from where the call sits. The early return in setOpened means a call with the current state does not notify, so the btnHome branch calling setOpened(false) on a closed panel stays silent. A door tap during a running animation returns before mOpened changes, so it does not notify either. The forced close in onLayout uses setCloseMenu and leaves mOpened untouched, so it sends no callback. That matches the fact that the logical state has not changed. The constructors apply the initial state before any listener could be set, so no callback fires during construction. Passing null to the setter removes the listener. The helper checks for null, so a bar with no listener behaves exactly as now.

Take a closed bar with a listener set. Under the present lines, tapping the door sets mOpened to true and animates the margin from TOP_MARGIN pixels to 0, and the host learns nothing. Under the new lines the same happens, and the listener also receives true right after the icon switches to footer_btn_on. While open, tapping btnMap starts MapActivity and calls setOpened(false). Today that snaps the margin back and resets the door icon to footer_btn_off. With the change the listener additionally receives false once mOpened is assigned.

No caller has to change. setParentActivity, setOpened, opened() and setVisiableMenu keep their signatures and behaviour. setVisiableMenu does not touch mOpened, so it does not notify. A test should pin down several things: one callback with true after a door tap from closed; one callback with false after setOpened(false) from open; no callback for setOpened with the current state; and no callback for a second door tap inside the 300 ms window.

@@ -42,6 +42,23 @@
      */
     BaseNavigationActivity mParentActivity;
 
+    /**
+     * Receives the panel's new target state each time mOpened changes, whether through the door
+     * animation or through setOpened.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean opened);
+    }
+
+    OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * Registers the listener notified on open state changes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
     LinearLayout mlayoutMenu;
     ImageButton mbtnDoor;
     LinearLayout mbtnHome, mbtnPushMessage, mbtnMap, mbtnKiaPromiseToCare, mbtnFAQ;
@@ -288,6 +305,7 @@
             setCloseMenuAnimation();
             mbtnDoor.setImageResource(R.drawable.footer_btn_off);
         }
+        notifyMenuStateChanged();
     }
 
     /**
@@ -305,7 +323,13 @@
         }
 
         mOpened = open;
-
+        notifyMenuStateChanged();
+    }
+
+    private void notifyMenuStateChanged() {
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuStateChanged(mOpened);
+        }
     }
 
     /**
